ListMediaModal closes itself whenever the system recreates it. Rotating the device while the media list is open makes the sheet disappear, and the user has to open it again. After a configuration change the sheet should come back with the same media list and work with the current ServiceDetailFragment, not the destroyed one. This should hold when that fragment is attached to the same fragment manager as the sheet, or is the sheet's parent. If the list or the fragment cannot be recovered, for instance after process death, the sheet should still close quietly. Code that opens the sheet must not need changes.

newInstance puts the media list and the owning ServiceDetailFragment directly into fields of the sheet. When the system recreates the sheet after a rotation, it builds the new object with the no-argument constructor, so neither field is set. The check in onViewCreated then finds an uninitialized lateinit and calls dismiss(). That avoids an exception, but an ordinary rotation closes a sheet that the user is still reading.

The two values need different treatment. The media list is plain data that does not depend on the old activity, so the same list can be used by the new sheet. The fragment is the opposite: a rotation normally destroys the old ServiceDetailFragment and creates a new one, so carrying over the old reference would leak it and send taps to a dead screen. The ServiceMediaAdapter constructor takes both a fragment and the modal, so both should be the live instances.

For the list I use a small ViewModel scoped to the sheet. Arguments or saved state would also cover process death, but they need Medium to be Parcelable or Serializable, and that still has to be checked. A long list could also make the saved state large. A ViewModel needs nothing from Medium and lives through a configuration change. The cost is that process death loses the list, and in that case the sheet closes as it does now. The holder class must not be private, because the default factory creates it by reflection through its no-argument constructor.

For the fragment I let the FragmentManager do the matching. putFragment stores a reference in the saved state, and getFragment turns it into the recreated instance. Searching the manager for any ServiceDetailFragment would be shorter, but it could pick the wrong one if two are added at once. putFragment throws when the fragment belongs to a different manager, so onSaveInstanceState first checks that fragmentService is added and that its parentFragmentManager is the same object as the sheet's. If the sheet was shown through the child manager of ServiceDetailFragment, no reference is stored, and the sheet's parentFragment is already the right answer.

Take a sheet opened with three Medium items from a ServiceDetailFragment in the same manager, then rotated. Under the present lines the new instance has neither field set, the condition is true, and the sheet is dismissed. Under the new lines restoreFields reads the three items from the holder, findService returns the recreated fragment, and the result is true, so actions() runs as on first opening. If the process was killed instead, holder.media is null, restoreFields returns false, and dismiss() is called as before.

On first opening both fields are already set by newInstance, so restoreFields only copies the list into the holder and returns true. The same applies if the view is rebuilt on an instance that still has its fields, because a set field is never overwritten. An empty list is not the same as a missing one: the holder keeps it as a non-null value, so a sheet opened with no media also survives a rotation. onSaveInstanceState checks isInitialized, since it may run on an instance whose fragment was never recovered.

One arrangement is still not covered. If the sheet is shown through the activity's manager while ServiceDetailFragment sits in a nested one, nothing is stored, parentFragment is null, and the sheet closes. That is today's behaviour, and how the sheet is actually shown still has to be checked. The header comment describes dismissal as the only outcome of recreation, so it has to change too. newInstance keeps its signature and TAG keeps its value, so code that opens the sheet is unaffected.

A test should show the sheet beside a ServiceDetailFragment in one manager, recreate the activity, and assert that the sheet is still showing with the same number of rows. It should also assert that the fragment in use is the new instance and not the old one. A second test should recreate the sheet with no retained list and expect it to be dismissed without an exception. A third should place the fragment in a different manager and check that saving state does not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists a service's media items in a RecyclerView and closes when OK is
  * tapped. It must be built through newInstance, which writes the media list and the owning
- * ServiceDetailFragment straight into fields rather than into arguments. If the system recreates
- * the sheet without them, onViewCreated dismisses it instead of reading an uninitialized lateinit.
+ * ServiceDetailFragment straight into fields rather than into arguments. After a configuration
+ * change the list is recovered from a ViewModel and the fragment from the FragmentManager. If
+ * either is missing, for example after process death, onViewCreated dismisses the sheet.
  */
 package com.daltetra.iberostar.intrastay.ui.service.modal
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.daltetra.iberostar.R
@@ -31,9 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields are set only by newInstance, so they are missing after a recreation;
-        // checking isInitialized avoids an exception on first access.
-        if (!::media.isInitialized || !::fragmentService.isInitialized) {
+        // newInstance sets both fields, but a recreated sheet has to recover them first.
+        if (!restoreFields(savedInstanceState)) {
             dismiss()
             return
         }
@@ -55,10 +57,44 @@
         binding.ok.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that belongs to another manager.
+        if (::fragmentService.isInitialized && fragmentService.isAdded &&
+            fragmentService.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_SERVICE, fragmentService)
+        }
+    }
+
+    // Fills the fields that are still unset; returns false if one of them cannot be recovered.
+    private fun restoreFields(savedInstanceState: Bundle?): Boolean {
+        val holder = ViewModelProvider(this).get(MediaHolder::class.java)
+        if (!::media.isInitialized) {
+            media = holder.media ?: return false
+        }
+        holder.media = media
+
+        if (!::fragmentService.isInitialized) {
+            fragmentService = findService(savedInstanceState) ?: return false
+        }
+        return true
+    }
+
+    private fun findService(savedInstanceState: Bundle?): ServiceDetailFragment? {
+        val saved = savedInstanceState?.let { parentFragmentManager.getFragment(it, KEY_SERVICE) }
+        return (saved ?: parentFragment) as? ServiceDetailFragment
+    }
+
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
+
+    // Not private: the default ViewModel factory instantiates it by reflection.
+    internal class MediaHolder : ViewModel() {
+        var media: List<Medium>? = null
+    }
 
     companion object {
         const val TAG = "ListMediaModal"
+        private const val KEY_SERVICE = "service_fragment"
 
         @JvmStatic
         fun newInstance(media: List<Medium>, fragmentService: ServiceDetailFragment): ListMediaModal? {
